BaseStub spells out its transaction handling once per variant. The same opening steps appear four times in onTransact, one of them in a different shape, and the constructor and asBinder branch on the variant although every branch does the same thing. A reader has to compare all the copies to learn that variants differ only in which handler runs, and a change to the shared steps could easily miss one. The shared steps should exist once, and the fixed variants should be readable by name, for subclasses too. Variant numbers, routing, results and exceptions must stay as they are.

The class lets one Binder subclass serve several interfaces, and the variant number decides which handler gets a transaction. That choice is the only real difference between variants. The present code hides this, because it branches on the variant in three places and repeats everything around the choice inside each branch. Only one of those three branches decides anything.

The constructor is the plainest case. It stores the number and then switches on it, with arms for 2, for 3 and for everything else, and all three arms make the identical attachInterface call with the same descriptor. A reader who sees a separate arm for 3 naturally looks for something special about 3, and there is nothing. The single call says the same thing, and the comment above the constructor, that every variant attaches this object, then matches the code at a glance.

asBinder has the same problem in miniature: a switch with an arm for 0 and a default, both returning this. No value of variant can give another answer, so a bare return is an exact replacement. The method stays final and keeps its return type, so nothing that calls it is affected.

onTransact is where the repetition costs something. Each of the four arms compares the code with 16777215, offers larger codes to super.onTransact, and otherwise calls enforceInterface with the stub's own descriptor. Only after that does the handler call appear. Someone adjusting the opening steps has to make the same adjustment four times, and the compiler will not complain if one arm is forgotten.

Variant 1 makes the comparison harder, because it reaches the same result through a handledBySuper flag and a conditional expression, with a comment explaining that it is really the same routing. The other arms instead start from handled being true, return it early when super accepts the code, and overwrite it with the handler's result. I checked whether the two shapes diverge anywhere. They do not: super accepting gives true without a handler call, super declining leads to the handler, and a code in the lower range goes through enforceInterface and then to the handler.

So I move those opening steps in front of the switch and leave the switch with nothing but the handler calls. The order of effects is preserved, since each arm already ran the steps before its handler. Reading the variant a little later makes no difference, because the field is final and set in the constructor. The flag variables disappear, since each arm can return its handler's result directly.

Take a stub of variant 2 receiving code 5. Today the arm for 2 finds that 5 is not above 16777215, enforces the interface, calls onTransactAlt with the code and both parcels, and returns its result. With the new code the comparison happens before the switch, the interface is enforced there, and the arm for 2 calls onTransactAlt with the same arguments. If enforceInterface throws, the handler is never reached in either form, and the exception leaves onTransact the same way.

Now take a stub of variant 1 and code 16777216, the first one above the limit. If super.onTransact returns true, today's flag becomes true and the conditional yields handled, which is true. The new code returns true straight from the shared part. If super returns false, today the conditional calls onTransactPrimary, and afterwards the switch does. The boundary matters: 16777215 itself goes to enforceInterface both before and after, because the comparison remains strictly greater than.

For the limit I use IBinder.LAST_CALL_TRANSACTION, the platform's constant for the last code available to user transactions, whose value is 0xFFFFFF, or 16777215. IBinder is already the return type of asBinder, so no import is needed. The comment at the top of onTransact speaks of codes up to 0xFFFFFF and of what happens to higher ones that Binder declines. It remains correct, so I leave its wording alone.

The three fixed numbers get names: VARIANT_SECONDARY for 0, VARIANT_PRIMARY for 1 and VARIANT_ALT for 2. They are public, like the variant field, so a subclass can pass a name to the constructor instead of a bare number. Subclasses probably pass literals today, and those keep working because the values are the same and the constructor still takes an int. An enum would read nicely, but it would change the constructor's signature and the type of a public field for no gain here.

I deliberately give no name to the fourth route. onTransactSimple serves every value other than 0, 1 and 2, including negative ones, and a constant for 3 would suggest that 3 is the only valid choice. The comment on VARIANT_ALT states the rule instead, and the switch keeps its default arm. That arm also keeps the remark that its handler receives no reply parcel, which is the one real irregularity among the handler calls and worth leaving visible.

An alternative would be to drop the switch altogether and give the class a single abstract handler for subclasses to implement. That is cleaner in isolation, but it breaks the contract with existing subclasses: CancelTokenStub overrides onTransactAlt with a reply parcel and a RemoteException clause, while LocationStatusCallbackStub overrides onTransactSimple with only the code and the request parcel. So the handler methods keep their names, parameters and throws clauses, and only the path leading to them becomes shorter.

Two comments need attention. The class description lists the routes but does not say that everything before the choice is common, and that is the fact I want the next reader to start from. The comment on onTransactAlt says Binder is told every transaction went unhandled, which is slightly too broad: a high code that super accepts returns true without reaching this method. I narrow it to the transactions that arrive there and use the variant's new name.

A test should pin the routing rather than the structure. For variants 0, 1, 2 and some other value such as 7, a low code with the right interface token should reach exactly one handler, and onTransact should return whatever that handler returns, both true and false. INTERFACE_TRANSACTION, which Binder answers itself, should return true with no handler called, and a high code that Binder declines should reach the variant's handler. It is also worth checking codes 16777215 and 16777216 side by side, and that asBinder returns the stub and queryLocalInterface finds it under its descriptor.

@@ -1,7 +1,8 @@
 /*
  * Base for Binder stubs in which one class serves several interfaces, chosen by variant: each
  * variant routes incoming transactions to its own handler, 0 to onTransactSecondary, 1 to
- * onTransactPrimary, 2 to onTransactAlt and any other value to onTransactSimple. Subclasses
+ * onTransactPrimary, 2 to onTransactAlt and any other value to onTransactSimple. Everything before
+ * that choice is the same for all variants and is done once, at the top of onTransact. Subclasses
  * implement the handlers and can call checkNoUnreadData to reject a request parcel that still has
  * bytes left.
  */
@@ -15,6 +16,15 @@
 import android.os.RemoteException;
 
 public abstract class BaseStub extends Binder implements IInterface {
+    /** Variant whose transactions go to onTransactSecondary. */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /** Variant whose transactions go to onTransactPrimary. */
+    public static final int VARIANT_PRIMARY = 1;
+
+    /** Variant whose transactions go to onTransactAlt; any other value means onTransactSimple. */
+    public static final int VARIANT_ALT = 2;
+
     public final int variant;
 
     /**
@@ -23,17 +33,7 @@
      */
     public BaseStub(String str, int i) {
         this.variant = i;
-        switch (i) {
-            case 2:
-                attachInterface(this, str);
-                break;
-            case 3:
-                attachInterface(this, str);
-                break;
-            default:
-                attachInterface(this, str);
-                break;
-        }
+        attachInterface(this, str);
     }
 
     /**
@@ -50,12 +50,7 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     // Codes above 0xFFFFFF are left to Binder's own handling first
@@ -64,56 +59,29 @@
         // For codes up to 0xFFFFFF the caller's interface token is checked first; for higher codes
         // that Binder's own onTransact declines, the variant handler still runs, but without that
         // check.
-        boolean handled = true;
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.variant) {
-            case 0:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = onTransactSecondary(i, parcel, parcel2);
-                return handled;
-            // Same routing as the other variants, written with an explicit flag: a true result
-            // from super returns true without calling onTransactPrimary.
-            case 1: {
-                boolean handledBySuper;
-                if (i > 16777215) {
-                    handledBySuper = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handledBySuper = false;
-                }
-                return !handledBySuper ? onTransactPrimary(i, parcel, parcel2) : handled;
-            }
-            case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = onTransactAlt(i, parcel, parcel2);
-                return handled;
+            case VARIANT_SECONDARY:
+                return onTransactSecondary(i, parcel, parcel2);
+            case VARIANT_PRIMARY:
+                return onTransactPrimary(i, parcel, parcel2);
+            case VARIANT_ALT:
+                return onTransactAlt(i, parcel, parcel2);
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return handled;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // This variant's handler is given no reply parcel.
-                handled = onTransactSimple(i, parcel);
-                return handled;
+                return onTransactSimple(i, parcel);
         }
     }
 
     /**
-     * By default variant 2 handles no code, so Binder is told every transaction went unhandled.
+     * By default VARIANT_ALT handles no code of its own, so Binder is told that every transaction
+     * reaching this method went unhandled.
      */
     public boolean onTransactAlt(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         return false;
